The school rating screen spells out the same small steps several times over. Preselecting an earlier answer repeats the option flags for each possible value, the bare numbers for down, natural and up are scattered about, the finish button is switched off and on while the rows are being checked, and both ways of leaving after a successful submit repeat the same closing steps. This makes a change to the rating values or the exit easy to get half right. Please simplify it. What users see and what is sent to the server must stay exactly as they are.

I start with the criteria reply, where most of the repetition sits. For each row the code reads overAllCriteriaRateImgValue up to three times and compares it with "1", "2" and "3". Each matching branch then sets all three flags on ratingNow by hand and stores the matching number in mArrayRate. The three branches differ only in which flag is true and which number is stored, so one fact is written out in four ways per branch.

The cost of that shape is consistency. Nothing ties the true flag to the stored number: a slip that marks natural but stores 3 compiles happily, and the screen then shows one choice while holding another. I want the number decided once and the flags derived from it, so the two cannot drift apart.

The numbers also deserve names. I introduce four private constants for unrated, down, natural and up, with the values 0, 1, 2 and 3 that the code uses today. They have to keep those values, because the stored number goes into the CriteriaAns strings that are posted. An enum would read nicely, but mArrayRate holds Integer values and buttonPressed probably hands over plain ints from the adapter, so an enum would need conversions at both ends for little gain.

For the mapping I add a small helper that turns the reply's string into one of those constants. Integer.parseInt is tempting and shorter, but it is not equivalent: an empty string would throw, "01" would count as down, and "7" would become a stored value that no option matches. The present comparisons accept exactly three strings and treat everything else as unrated, so a switch over those strings with a default is the faithful form. equalsIgnoreCase and a plain string match agree on digits, so nothing is lost there.

One detail needs care. When the answer is none of the three, the present code does not touch the flags on ratingNow at all and leaves them at their defaults. I keep that by setting the flags only when the value is not RATE_NONE. Setting all three to false would probably come to the same thing, but that depends on how RatingNow initialises itself, and I have no reason to lean on it.

The zero-filling loop exists only because the branches write with set(i, ...), which needs an existing slot. Once each row has a single computed value, I can add it to mArrayRate right beside the additions to mArrayRateCriteria and mArrayRateData. The list is cleared just before, so row i still lands at index i. The three lists then grow together, which states their alignment more plainly than a prefill in a separate loop.

Take a reply with the answers "2", an empty string and "3". Today mArrayRate first becomes [0, 0, 0], then slot 0 is set to 2 and slot 2 to 3, giving [2, 0, 3]. With the new lines it grows as [2], [2, 0], [2, 0, 3]. The first row has only natural set to true, the third only up, and the middle row keeps its default flags in both versions.

There is a small internal difference if an item is malformed and a getString call throws partway through. Today mArrayRate already has its full length while the other two lists stop at the last good row; afterwards all three stop at the same row. The exception leaves the block before the adapter is created either way, so no list is shown in either case, and the finish button is probably still disabled at that point. I consider this harmless and slightly tidier.

Next is checkratingstatus. It walks the values and, for every zero before the first rated row, disables the button and repaints it, only to enable it again when a positive value turns up. For [0, 0, 2] that means two rounds of disabling followed by one of enabling. I would rather work out a single boolean and apply it once, choosing the colour from the same boolean. [0, 0, 2] then gives one enable with activeorange, and [0, 0, 0] gives one disable with inactiveorange, which are the end states we have now.

An empty list is the edge case in that method. The loop never runs today, so the button keeps whatever state it has, and the existing comment says so. A plain boolean starting at false would disable the button instead. I keep an early return for the empty list, so the documented behaviour holds and the comment stays honest. The comparison also stays as greater than zero, not unequal to zero, so any odd negative value would still count as unrated.

The submit handler has a smaller version of the same problem. It builds mArrayFinalrate, a list of "id,value" strings, and then copies that list item by item into CriteriaAns. Nothing else in that stretch uses the intermediate list, so I put the strings straight into the JSONArray. With ids "12", "15" and "20" and values 2, 0 and 3, the array holds "12,2", "15,0" and "20,3" in that order both before and after. String.valueOf goes away too, since concatenation already produces the same text. In getSchoolRate the two branches that put RatingID under the same key collapse into one put with a conditional value: the existing id for an update, "0" otherwise.

The last spot is what happens after a successful submit. Both branches record the analytics, finish the screen and run the same transition; the only real difference is that one of them first opens AskSchoolReviewActivity. The condition tests rateDone && reviewDone, yet the comment there notes that rateDone has just been set to true, so only reviewDone decides. I pull the shared steps out and leave the review intent under a check that reviewDone is false. The order stays the same: analytics first, then startActivity when it applies, then finish and the transition. All four extras still go along, rateDone included, because the review screen probably reads them.

I considered going further and merging the three parallel lists into one row object. That would touch what RateNowAdapter receives and how buttonPressed addresses rows, which reaches beyond this screen. Keeping the lists and removing the repeated steps gets most of the clarity at much lower risk. ActivityCourseDetail and OverAllSchoolRatingActivity both open this screen through an Intent naming the class, and that keeps working because neither the class name nor any intent extra changes.

A test should pin down the value mapping first: "1", "2" and "3" give 1, 2 and 3 with exactly one flag set, while an empty string or "7" gives 0 with the flags untouched. It should then check the button for [0, 0, 2], for [0, 0, 0] and for a row put back to 0 after being rated. For submitting, the CriteriaAns strings should match row for row, untouched rows included. Finally, a successful reply with reviewDone true should only close the screen, and one with reviewDone false should open the review screen with its four extras before closing, with the submit handler saving one analytic record in each case.

@@ -54,6 +54,12 @@
 import org.json.JSONObject;
 
 public class SchoolRateNowActivity extends Activity implements IResult, OnRateItemClick {
+    // Values a criterion row can hold in mArrayRate. They are posted to the server as they are.
+    private static final int RATE_NONE = 0;
+    private static final int RATE_DOWN = 1;
+    private static final int RATE_NATURAL = 2;
+    private static final int RATE_UP = 3;
+
     RecyclerView recyclerViewRate;
     RateNowAdapter adapter;
     LoaderControl loaderControl;
@@ -160,18 +166,14 @@
                 // Clickability is turned off right away and turned back on 200 ms later by the
                 // Handler below, so a quick double tap does not post the rating twice.
                 text_finish.setClickable(false);
-                ArrayList<String> mArrayFinalrate = new ArrayList<>();
+                Map<String, String> parmes = new HashMap<>();
+                parmes.put("InstituteID", mStringInstituteID);
                 // Pairs each row's criterion id with its chosen value as a "criteriaId,value"
                 // string. For example, a criterion "12" rated up becomes "12,3", and an untouched
                 // row sends its 0.
+                JSONArray CriteriaAns = new JSONArray();
                 for (int i = 0; i < mArrayRate.size(); i++) {
-                    mArrayFinalrate.add(mArrayRateCriteria.get(i).getCriretiaId() + "," + String.valueOf(mArrayRate.get(i)));
-                }
-                Map<String, String> parmes = new HashMap<>();
-                parmes.put("InstituteID", mStringInstituteID);
-                JSONArray CriteriaAns = new JSONArray();
-                for (int i = 0; i < mArrayFinalrate.size(); i++) {
-                    CriteriaAns.put(mArrayFinalrate.get(i));
+                    CriteriaAns.put(mArrayRateCriteria.get(i).getCriretiaId() + "," + mArrayRate.get(i));
                 }
                 // The JSON body starts from the map, so it carries InstituteID, and CriteriaAns is
                 // added as an array. The map is also passed to the request on its own.
@@ -204,11 +206,7 @@
     private void getSchoolRate() {
         loaderControl.start();
         Map<String, String> parmes = new HashMap<>();
-        if (isRateUpdate) {
-            parmes.put("RatingID", mStringRateID);
-        } else {
-            parmes.put("RatingID", "0");
-        }
+        parmes.put("RatingID", isRateUpdate ? mStringRateID : "0");
         parmes.put("InstituteID", mStringInstituteID);
         Logger.e("parameters", "" + parmes);
         new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetInsUserRatingCriteriaNew, parmes, SchoolRateNowActivity.this, "GetInsUserRatingCriteria", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
@@ -216,21 +214,40 @@
 
 
     /**
-     * Walks the values until it finds the first one above 0, which enables the button and stops
-     * the loop. Each zero before it disables the button again. For [0, 0, 2] the button ends up
-     * enabled, and for [0, 0, 0] it ends up disabled. With an empty list the button keeps its
-     * current state.
+     * Enables the finish button when at least one row is rated and disables it when none is. For
+     * [0, 0, 2] the button is enabled, and for [0, 0, 0] it is disabled. With an empty list the
+     * button keeps its current state.
      */
     private void checkratingstatus() {
-        for (int i = 0; i < mArrayRate.size(); i++) {
-            if (mArrayRate.get(i) > 0) {
-                text_finish.setEnabled(true);
-                text_finish.setTextColor(getResources().getColor(R.color.activeorange));
+        if (mArrayRate.isEmpty()) {
+            return;
+        }
+        boolean anyRated = false;
+        for (int rate : mArrayRate) {
+            if (rate > RATE_NONE) {
+                anyRated = true;
                 break;
-            } else {
-                text_finish.setEnabled(false);
-                text_finish.setTextColor(getResources().getColor(R.color.inactiveorange));
-            }
+            }
+        }
+        text_finish.setEnabled(anyRated);
+        text_finish.setTextColor(getResources().getColor(anyRated ? R.color.activeorange : R.color.inactiveorange));
+    }
+
+
+    /**
+     * Maps a previous answer from the criteria reply to the value kept in mArrayRate. "1", "2" and
+     * "3" stand for down, natural and up. Any other string counts as unrated.
+     */
+    private static int previousRate(String answer) {
+        switch (answer) {
+            case "1":
+                return RATE_DOWN;
+            case "2":
+                return RATE_NATURAL;
+            case "3":
+                return RATE_UP;
+            default:
+                return RATE_NONE;
         }
     }
 
@@ -251,12 +268,7 @@
                     mArrayRate.clear();
                     String responsestring = response.getString("message");
                     JSONArray jsonArraycat = response.getJSONArray("data");
-                    // Each slot is filled with 0 first so that the set(i, ...) calls below have an
-                    // index to write to. set on a shorter list would throw.
                     if (jsonArraycat.length() > 0) {
-                        for (int i = 0; i < jsonArraycat.length(); i++) {
-                            mArrayRate.add(0);
-                        }
                         for (int i = 0; i < jsonArraycat.length(); i++) {
                             JSONObject jsonObjectitem = jsonArraycat.getJSONObject(i);
                             RateCriteria rateCriteria = new RateCriteria();
@@ -266,25 +278,16 @@
                             rateCriteria.setOverAllCriteriaRateValue(jsonObjectitem.getString("overAllCriteriaRateValue"));
                             ratingNow.setRateOptionID(jsonObjectitem.getString("criteriaID"));
                             ratingNow.setRateOptionName(jsonObjectitem.getString("cTitle"));
-                            // A previous answer of "1", "2" or "3" preselects down, natural or up
-                            // and records that value. Any other string leaves the row at 0 with
-                            // the flags at their defaults.
-                            if (jsonObjectitem.getString("overAllCriteriaRateImgValue").equalsIgnoreCase("1")) {
-                                ratingNow.setRateDown(true);
-                                ratingNow.setRateNatural(false);
-                                ratingNow.setRateUp(false);
-                                mArrayRate.set(i, 1);
-                            } else if (jsonObjectitem.getString("overAllCriteriaRateImgValue").equalsIgnoreCase("2")) {
-                                ratingNow.setRateDown(false);
-                                ratingNow.setRateNatural(true);
-                                ratingNow.setRateUp(false);
-                                mArrayRate.set(i, 2);
-                            } else if (jsonObjectitem.getString("overAllCriteriaRateImgValue").equalsIgnoreCase("3")) {
-                                ratingNow.setRateDown(false);
-                                ratingNow.setRateNatural(false);
-                                ratingNow.setRateUp(true);
-                                mArrayRate.set(i, 3);
+                            // A previous answer preselects its option. An unrated row keeps the
+                            // flags at their defaults.
+                            int rate = previousRate(jsonObjectitem.getString("overAllCriteriaRateImgValue"));
+                            if (rate != RATE_NONE) {
+                                ratingNow.setRateDown(rate == RATE_DOWN);
+                                ratingNow.setRateNatural(rate == RATE_NATURAL);
+                                ratingNow.setRateUp(rate == RATE_UP);
                             }
+                            // The three lists grow together so that they stay index-aligned.
+                            mArrayRate.add(rate);
                             mArrayRateCriteria.add(rateCriteria);
                             mArrayRateData.add(ratingNow);
                         }
@@ -325,25 +328,19 @@
                         boolean status = response.getBoolean("status");
                         String message = response.getString("message");
                         ToastMessage.showToast(mContext, message);
-                        // rateDone was just set to true, so the choice rests on the reviewDone
-                        // flag from the intent. If a review also exists the screen closes;
-                        // otherwise the review screen opens with both flags, IamAID and the
-                        // institute id.
-                        if (rateDone && reviewDone) {
-                            insertAnalyticRecord();
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        } else {
-                            insertAnalyticRecord();
+                        insertAnalyticRecord();
+                        // The screen closes in either case. If no review exists yet, the review
+                        // screen opens first with both flags, IamAID and the institute id.
+                        if (!reviewDone) {
                             Intent intentRate = new Intent(SchoolRateNowActivity.this, AskSchoolReviewActivity.class);
                             intentRate.putExtra("rateDone", rateDone);
                             intentRate.putExtra("reviewDone", reviewDone);
                             intentRate.putExtra("IamAID", IamAID);
                             intentRate.putExtra("instituteId", mStringInstituteID);
                             startActivity(intentRate);
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
+                        finish();
+                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
                     }
                 } catch (Exception e) {
